TabListBinding.bind only handles a required child that is absent. If a view exists under one of the six IDs but has the wrong class, the typed lookup fails with the runtime's bare ClassCastException. That message does not say which ID or which field was involved. A root that is not a LinearLayout is also reported badly: as a missing emptyImage, or as a cast failure after every lookup. bind should reject a wrong root before any lookup, and report a wrongly typed child by its resource name and expected class. Absent children keep today's exception and text.

Today bind walks six required children in a fixed order inside the labelled block missingId. For each one it sets id to the resource ID and calls ViewBindings.findChildViewById. It assigns the result straight to a typed local: ImageView, ListView, SwipeRefreshLayout, TextView twice, and TabLayout. It then checks that local for null. If the value is null it breaks out. The error path after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Once all six are found, it casts the root to LinearLayout and calls the private constructor.

The null check only covers absence. findChildViewById is generic, so the compiler inserts a cast at each typed assignment. If tabTitleText is, say, an ImageView in some layout variant, the failure comes from that hidden cast. It is a ClassCastException with the runtime's generic "cannot be cast" wording, and it never reaches the error path. Nothing in it names tabTitleText, and nothing tells the reader that this binding stores that view as lifestyleButton.

This matters more here than in a plain binding. The two TextViews and the TabLayout sit under field names that differ from their IDs. Someone debugging a crash cannot easily map a bare class name back to the right view.

The root has the same weakness in two shapes. The final line casts rootView to LinearLayout, and the comment above it only asserts that the root must be one. Take a root that is a ViewGroup of another class but holds all six children. Every lookup succeeds, then the cast throws an unexplained ClassCastException. Now take a root that is not a ViewGroup at all. The library's lookup only searches children of a ViewGroup, so it probably returns null for the very first ID. The result is a misleading "Missing required view with ID: …id/emptyImage", when the real problem is the root.

I want bind to say what went wrong in both cases. For the root, I check rootView instanceof LinearLayout before any lookup. On failure I throw a ClassCastException whose message names the tab_list layout and the root's actual class. Keeping ClassCastException matches what a code path already gets today from the final cast, so any catch that exists still works. The comment on the return then changes to say the root was checked before the lookups.

For the children, I keep the labelled block and the single error path rather than throwing from six places. The break structure is the file's own way of funnelling every failure into one message, and it keeps the missing-view text in exactly one spot. I add two locals beside id: expected, the class the current lookup must yield, and found, the raw View the lookup returned. Each step now sets id and expected, stores the lookup result in found, and breaks when expected.isInstance(found) is false. Only then does it cast found to the local's type.

isInstance returns false for null, so one test covers both absence and wrong class. It also accepts subclasses, which matches what the hidden cast accepts today. A MaterialTextView under tabTitleText or a subclass of TabLayout still binds exactly as before.

After the block, the error path still computes the resource name from id. If found is null it throws the same NullPointerException with the same text as today. Otherwise it throws a ClassCastException naming the ID, the class actually found, and expected.getName(). Choosing ClassCastException again means a wrongly typed child raises the same exception type as now, only with a useful message. Both expected and found are assigned before every break, and the block can only leave normally through its return. So definite assignment holds for the error path without dummy initial values.

I considered a small generic helper that looks up, checks and throws directly. It would shorten each step, but it would split the error handling away from the labelled block and the comments that describe it. It would also make bind read differently from the rest of the file. Checking against a literal instanceof per step would work too, but the error path still needs to know the expected class. A shared expected variable provides that without repeating each class name in the message code.

Some examples. A normal tab_list root binds exactly as now, with the same six views in the same fields. Now suppose tabTitleText were an ImageView. Today the result is a ClassCastException from converting an ImageView to a TextView, with no ID. Afterwards it reads "Required view with ID: …id/tabTitleText is a android.widget.ImageView but must be a android.widget.TextView". If refreshLayout is absent, both before and after it is "Missing required view with ID: …id/refreshLayout". If the root is a plain View, today it reports emptyImage as missing. Afterwards it throws a ClassCastException saying the root of tab_list must be a LinearLayout and naming the View's class. That change of exception type, for a non-ViewGroup root or for a root of another ViewGroup class that lacks a child, is what a caller could see differ with a broken root. The activity only inflates the real layout through inflate, so it is unaffected.

The comments in bind need mending so they stay true. The one before id now says the first child that is missing or of the wrong class is reported. The one about the break says id, expected and found describe the failed lookup. The one on the return points back to the root check. The constructor, the fields, inflate and the field-to-ID mapping stay as they are.

A test should pin down each branch. The real layout must still bind, with lifestyleButton holding tabTitleText and favoriteButton holding tabSubtitleText. A LinearLayout missing one child must give the unchanged NullPointerException text. A LinearLayout holding an ImageView under tabTitleText must give a ClassCastException whose message contains tabTitleText and android.widget.TextView. A FrameLayout root must fail with the root message before any child is examined. The existing binding test that inflates "tab_list" should keep passing untouched.

@@ -100,52 +100,79 @@
 
   @NonNull
   public static TabListBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its resource name.
+    // The children are found below the root, so a root of another class is reported before any
+    // lookup instead of as a missing first child or a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of tab_list must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    // Look up each required child in turn; the first one that is missing or of the wrong class
+    // is reported by its resource name.
     int id;
-    // A break skips the return and leaves id holding the ID that failed to resolve, which the
-    // error path names.
+    // The class the current lookup must yield, and the view it actually found (null if none).
+    Class<? extends View> expected;
+    View found;
+    // A break skips the return and leaves id, expected and found describing the lookup that
+    // failed, which the error path names.
     missingId: {
       id = R.id.emptyImage;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView emptyImage = (ImageView) found;
 
       id = R.id.itemList;
-      ListView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
+      expected = ListView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ListView itemList = (ListView) found;
 
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      expected = SwipeRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found;
 
       id = R.id.tabTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       id = R.id.tabSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView subtitleText = (TextView) found;
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      expected = TabLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TabLayout tabLayout = (TabLayout) found;
 
-      // The layout root must be a LinearLayout for this cast.
+      // The root was checked to be a LinearLayout before the lookups.
       return new TabListBinding((LinearLayout) rootView, emptyImage, itemList, refreshLayout,
           titleText, subtitleText, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // A view exists under the ID but is not of the class this binding stores there.
+    throw new ClassCastException("Required view with ID: " + missingId + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
   }
 }
